When a fingerprint scan ends in an error, the user is told nothing. After a timeout, a sensor fault or too many wrong touches, the screen looks as if it were still waiting for a finger. Please show the reason the system gives, but stay silent when the scan was cancelled on purpose. If the sensor is locked out permanently, also take the user to the login screen, since touching it again cannot help. That screen should open even when the helper was created with a context that is not an Activity, and this should hold for the "Session Expired" case too.

The gap is in onAuthenticationError. The framework calls it when a scan is over for good, and passes an error code in errMsgId and a readable explanation in errString. The present body is empty, so both values are dropped. The user keeps touching a sensor that no longer listens, and nothing on the screen says so. This differs from onAuthenticationFailed, whose comment notes that the framework keeps listening after an unrecognised finger.

Not every error deserves the same answer, so I branch on errMsgId. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED mean that somebody ended the scan deliberately, for instance because the screen was left. A toast there would be noise, and it could appear over an unrelated screen, so these two codes return at once. Every other code should at least show errString. I use the system's text rather than wording of my own, because the framework already supplies a message for the specific error.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT needs more than a toast. The sensor then stays disabled until the device is unlocked with its PIN, pattern or password, so this screen has no way forward by fingerprint. Sending the user to LoginActivity is the natural exit, because the reply handler already uses it when the server answers "Invalid User" or "Sorry, Please Try again!". I do not do the same for the temporary FINGERPRINT_ERROR_LOCKOUT. It clears by itself after a short wait, so moving the user away would be heavy-handed and the explanation is enough. Restarting the scan automatically is another possibility, but it would mean reusing the crypto object after an ended scan and guarding against a screen that has already gone, which is more risk than this need justifies.

Two places now want to open the login screen and show a reason, so I put that into one private function, openLogin, which takes the message. The reply handler passes "Session Expired", and the lockout branch passes errString. The order stays as it is in the reply handler today: first startActivity, then the toast. The parameter is a CharSequence because errString is one, and Toast.makeText accepts it directly.

There is a trap in simply copying the existing launch. It starts LoginActivity with a plain Intent and no flags. From a context that is not an Activity, most Android versions reject such a launch with an exception unless FLAG_ACTIVITY_NEW_TASK is set. In the framework callback that exception would probably crash the app. So openLogin adds the flag when activity is null, and leaves the Intent without flags otherwise. The reply handler gains from this as well: with a non-Activity context, an expired session can now reach the login screen where the launch would have been refused before. With an Activity, the expired-session case behaves as it does now.

Two examples show the difference. If a scan runs out of time, errMsgId is FINGERPRINT_ERROR_TIMEOUT. At present nothing happens, whereas with the new branch the else case shows errString in a long toast and the user stays on the screen. If errMsgId is FINGERPRINT_ERROR_LOCKOUT_PERMANENT, at present again nothing happens, whereas with the new branch LoginActivity starts and errString appears as the reason.

The permanent lockout and user-cancelled codes arrived in a later Android release than the fingerprint API itself. They are compile-time constants, so comparing against them is harmless on older devices, which simply never send them. On such devices a lockout arrives as the ordinary code and gets the toast. The class comment lists where the user can end up, so it has to mention the error outcomes too.

A test should call onAuthenticationError directly. The two cancel codes should produce neither a toast nor an activity start, while the timeout and the temporary lockout should produce only a toast carrying errString. The permanent lockout should start LoginActivity and show errString. It is also worth checking that the Intent carries FLAG_ACTIVITY_NEW_TASK with an application context and does not carry it with an Activity, and that an "Invalid User" reply still shows "Session Expired".

@@ -3,7 +3,8 @@
  * user by the reply. startAuth registers this object as FingerprintManager's callback, so the
  * framework drives the overridden methods. Success leads to finger_Api, which sends its request
  * through a Volley queue shared by every instance. The reply opens the login screen, opens the
- * home screen, or shows a mismatch toast.
+ * home screen, or shows a mismatch toast. A scan that ends in an error shows the system's reason,
+ * unless it was cancelled on purpose, and a permanent lockout also opens the login screen.
  */
 package com.application.koinbazar.ui
 
@@ -80,6 +81,21 @@
         errMsgId: Int,
         errString: CharSequence
     ) {
+        when (errMsgId) {
+            // The app or the user ended the scan on purpose, so there is nothing to explain.
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> return
+            // The sensor stays disabled until the device is unlocked with its PIN, pattern or
+            // password, so another scan from this screen cannot succeed.
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> openLogin(errString)
+            // A timeout, a temporary lockout or a sensor fault ends the scan, but the user can
+            // come back to it later.
+            else -> Toast.makeText(
+                appContext,
+                errString,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onAuthenticationFailed() {
@@ -105,6 +121,19 @@
         // finger_Api is reached only from here, so its status argument is always "true".
         finger_Api("true")
 
+    }
+
+    /**
+     * Opens the login screen and shows the message as the reason for going there.
+     */
+    private fun openLogin(message: CharSequence) {
+        val intent = Intent(appContext, LoginActivity::class.java)
+        if (activity == null) {
+            // A context that is not an Activity can only launch a screen with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        appContext.startActivity(intent)
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun finger_Api(status: String) {
@@ -134,13 +163,7 @@
                         // The message is checked first: a reply with responseCode "success" and
                         // message "Invalid User" still goes to the login screen.
                         if ((message == "Invalid User") || (message == "Sorry, Please Try again!")) {
-                            appContext.startActivity(
-                                Intent(
-                                    appContext,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            Toast.makeText(appContext, "Session Expired", Toast.LENGTH_LONG).show()
+                            openLogin("Session Expired")
                         } else {
                             if (responseCode == "success") {
 
